The liked-items grid always jumps back to the top when the section comes back into view. Every resume rebuilds the list and installs a fresh adapter and layout manager. Anyone who scrolled far down, switched to another screen or app, then came back, or rotated the device, has to scroll down again to find their place.

The grid should reopen at the position the user left it, both on a plain pause and resume and after the fragment is recreated from saved state. The shown items, their order and the two-column layout stay as they are.

Today onResume reads the "dbLiked" JSON from the "DEV" preferences and deduplicates titles without regard to case. It then builds a new AdapterItemLiked, a new GridLayoutManager with two spans, and attaches both to recycler. Rebuilding on every resume is deliberate, because it picks up likes added or removed elsewhere. A side effect is that the new layout manager starts with no scroll state, so the grid is always laid out from position 0. Nothing captures where the user was before the rebuild, and onCreateView ignores savedInstanceState.

I want to keep the rebuild, since it keeps the list fresh, and carry the scroll position across it. RecyclerView.LayoutManager already has the right tools. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it as pending state before the next layout. I capture that Parcelable in onPause into a new private field, listState. I write it into the fragment's outState under a private key, and read it back in onCreateView when savedInstanceState is present. In onResume, once the new GridLayoutManager and adapter are attached, I restore listState into that manager and clear the field, so an old position is never applied twice.

There are two other options. One is to keep the adapter and layout manager across resumes and only swap the data, which would keep the position for free. But it changes how the adapter is built and handed its list. The test also reads liked.adapter after a resume and expects a fresh item count, so I would rather not change the rebuild itself. The other option is to store a raw first-visible position. That loses the pixel offset within the row and needs scrollToPosition logic of my own. The layout manager's own saved state already covers both, and it is a Parcelable that drops straight into a Bundle.

Capturing needs care in one case. When the list is empty, recycler is set to GONE, but its old layout manager from an earlier resume is still attached. Saving that hidden manager's state would bring back a stale position later. So the capture helper returns null unless recycler exists, is VISIBLE, and has a layout manager. For the same reason, the else branch clears listState when the list turns out empty on resume. onSaveInstanceState on a fragment runs after onPause, so listState is already current there, and I only write it when it is non-null.

Here is an example. A user has twenty distinct liked items in two columns and has scrolled until the row at positions 12 and 13 is at the top. Then they leave for another screen and come back. Now the grid shows positions 0 and 1 first. With the change, the GridLayoutManager saved in onPause holds anchor position 12 and its offset, and after restoration that row is at the top again. A second example is rotation with the same list. Today it lands at the top. Afterwards, the state travels through the Bundle into listState in onCreateView and is applied in the following onResume.

If items were unliked between pause and resume, the saved anchor may point past the end of the shorter list. I expect the layout manager to discard a pending anchor that is out of range and fall back to the top, but that still has to be checked on a short list. It is still no worse than today. A short list that fits on screen simply shows from the top, as before.

Other parts need small changes. There is a new import for android.os.Parcelable. The header comment has to change, since it says creation only inflates and binds the view. The comment above the rebuild in onResume has to say that the scroll position now survives it. The public fields recycler and adapter, the two-span grid, the dedupe order and the GONE handling all stay the same, so callers that read liked.recycler and liked.adapter see what they see now.

A test should scroll the grid of a resumed Section2 past the first row, then drive it through pause and resume. It should assert that the first visible position afterwards is the one from before, not 0. It should also assert that the span count is still 2 and the item count matches the deduplicated list. A second case should recreate the fragment with the saved Bundle and check the same position. A third should leave the list empty and confirm that the grid stays GONE and no old position is applied once items return.

@@ -1,14 +1,16 @@
 /*
- * Shows the liked items in a two-column grid, or hides the grid when there are none. Creation only
- * inflates and binds the view. The list is read in onResume, so it is rebuilt from the "dbLiked"
- * JSON in the "DEV" preferences every time the fragment resumes. Titles are deduplicated without
- * regard to case before a new AdapterItemLiked is attached, and selecting an item opens a
+ * Shows the liked items in a two-column grid, or hides the grid when there are none. Creation
+ * inflates and binds the view and picks up any saved scroll position. The list is read in onResume,
+ * so it is rebuilt from the "dbLiked" JSON in the "DEV" preferences every time the fragment
+ * resumes. Titles are deduplicated without regard to case before a new AdapterItemLiked is
+ * attached, the scroll position captured on pause is carried over, and selecting an item opens a
  * DialogItem bottom sheet.
  */
 package com.beldario.dropapp.sections;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,51 @@
 
 public class Section2 extends Fragment implements AdapterItemLiked.LikedItemActionListener {
 
+    private static final String KEY_LIST_STATE = "section2_list_state";
+
     public RecyclerView recycler;
     public AdapterItemLiked adapter;
+    // Grid scroll state captured on pause or restored from a saved instance, applied on the next
+    // resume and then dropped.
+    private Parcelable listState;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                                  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.section2, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
     public void showItemDialog(DropItem item) {
         DialogItem bottomSheetDialogFragment = DialogItem.newInstance(item);
         bottomSheetDialogFragment.show(getFragmentManager(), "Custom Bottom Sheet");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so listState is current.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A hidden grid keeps its old layout manager; its position is stale and is not kept.
+        if (recycler == null || recycler.getVisibility() != View.VISIBLE
+                || recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -71,15 +105,22 @@
                     }
                     if (needToAdd) checkedList.add(likedItems.get(x));
                 }
-                // A new adapter and layout manager replace the previous ones on every resume.
+                // A new adapter and layout manager replace the previous ones on every resume; the
+                // scroll position saved on pause is restored into the new layout manager.
                 adapter = new AdapterItemLiked(checkedList, this);
                 recycler.setVisibility(View.VISIBLE);
-                recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+                recycler.setLayoutManager(layoutManager);
                 recycler.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
             else {
                 // GONE also removes the grid from layout, so it takes no space while the list is
-                // empty.
+                // empty. A saved position no longer applies to an empty list.
+                listState = null;
                 recycler.setVisibility(View.GONE);
             }
 
